Every new song that plays is appended to the recent-songs history in shared preferences, and nothing ever removes entries. Over time the stored JSON and the list built from it grow without limit. The history should keep only a fixed number of the newest songs, dropping the oldest first.

On each "volum_booster_update_song_info" message the handler reads the recent list from shared preferences. If the current song is not already in it, judged by a path-only SongData probe and contains, the song is appended at the end. The whole list is then written back as JSON. Nothing removes an entry, so each distinct song ever played stays in the stored string. That string is parsed and re-serialised in full on every song change, which is probably on the main thread since the subscriber has no thread mode. The cost of each song change therefore grows with the listening history.

New songs always go to the end, so the front of the list holds the oldest entries. I cap the size with a constant, MAX_RECENT_SONGS, and drop items from index 0 until the list fits, just before the write-back. I prefer trimming at write time over refusing to append once the list is full. Refusing would freeze the history at the first fifty songs, which is the opposite of "recent". Trimming also fixes a list stored before the cap existed: an over-long list shrinks on the next write, even when the current song was already present and nothing was added. A named constant keeps the limit in one place rather than as a bare number in the handler.

Take a stored list of 50 songs, A first, with a new song Z playing. Today the list becomes 51 entries, A through Z. With the cap, Z is appended and A is dropped, leaving 50 entries with Z last. A list of 3 songs with a fourth playing is unaffected, because the loop only runs while the size exceeds the limit. Replaying a song already in the list still leaves its order unchanged, as the contains check is untouched. The stored format stays a JSON array of SongData, so existing data and the other readers of getRecentSongData keep working.

A test should post the update message repeatedly with more than MAX_RECENT_SONGS distinct paths. It should check that the stored list never exceeds the limit and that the earliest paths are the ones missing.

@@ -74,6 +74,11 @@
      */
     Type type = new TypeToken<ArrayList<SongData>>() {
     }.getType();
+    /**
+     * Upper bound on the recent list kept in shared preferences. New songs are appended at the
+     * end, so once the bound is exceeded the oldest entries, at the front, are dropped.
+     */
+    private static final int MAX_RECENT_SONGS = 50;
 
     private View mDecorView;
 
@@ -295,6 +300,11 @@
                     if (!listSongRecent.contains(songData))
                         listSongRecent.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
                 }
+                // Only the newest MAX_RECENT_SONGS entries are kept. A list stored before the
+                // limit existed, or one that just grew past it, is trimmed from the front here,
+                // so stored [A .. 50 songs] with Z playing keeps the last 50, ending in Z.
+                while (listSongRecent.size() > MAX_RECENT_SONGS)
+                    listSongRecent.remove(0);
                 // The whole list is written back each time, even when nothing was added.
                 SharedPreferencesUtil1.setRecentSongData(getApplicationContext(), gson.toJson(listSongRecent));
                 break;
